The forgot-password next button builds its request in two places, and both copy the same account block. Each sets the account type (1 for phone, 2 for email), sends the phone number with its spaces removed, or sends the email as typed. A comment in step two even points to step one to say the mapping must match. The reject feedback is copied too: a toast and a shake of the button, once for each password check.

I want one definition of how the account is identified and one of how bad input is rejected. The two steps could then never drift apart. What the user sees and what the server receives stay exactly the same.

Today the click handler runs one of two requests depending on `isAgreementChecked`. Both start the same way. They call `showLoading("")`, create a `VerificationCodeRQ`, and set the account type with `!this.activity.isPhoneMode ? 2 : 1`. Then they set either the mobile, passed through `removeSpaces`, or the email exactly as entered. Step two then adds the `pendingAccount` token and the password. Step one adds the verification code. Both finish by signing and sending.

The account part is copied line for line. The only thing tying the copies together is the comment "the same mapping is used in step one below". The phone branch also carries its own comment about spaces, and step one has no such comment. If someone later changes how the phone number is cleaned, or how an email is normalised, nothing stops them from changing only one copy. The server would then see the same account in two shapes across the two calls of one flow. The token issued in step one is probably tied to the account it was verified for, so a mismatch in step two would likely make the reset fail.

The rejection path in step two is a smaller copy of the same problem. The mismatch check and the format check each show a toast and start `AppUtils.createShakeAnimator(this.activity.binding.nextButton)`. The only difference between them is the message.

My plan is to add two private helpers to the listener. The first creates the request and fills in the account type and the mobile or email. The second takes a message, shows it as a toast and shakes the next button. Both steps then call the first helper right after `showLoading("")`. The two password checks call the second with their existing texts, "密码不一致" and "密码格式不正确（8-20位包含字母和数字）". The explanation of the mapping moves onto the helper. It now describes the one place that decides it, instead of claiming that two places agree.

The code suggests some larger options, and I am not taking them. One is to pull each step into its own method and hoist the shared `validateInput()` check. That would reindent the whole handler for no gain in behaviour. Another is to fold the Retrofit chain into a helper as well. But `resetPassword` and `verifyResetPassword` feed different observers and probably return different result types, so a shared helper would need generics that add more than they save. A builder method on `VerificationCodeRQ` itself is also out. That class belongs to the bean package and is probably used by other screens. This mapping belongs to this screen's two steps, so the helper stays in the listener.

Order matters, so I am keeping it exact. `showLoading("")` still runs before the request is built, in both steps. The helper sets only the account fields. Each step sets its own fields afterwards, and `setSign(RemindUtils.generateSign(request))` still comes last. The signature therefore covers the same fields as today. The mismatch check still runs before the format check, and each failure still returns without loading or sending anything. The comment above the checks stays true.

Here are two examples. In phone mode with a number typed with spaces, step one today sends account type 1, the number with spaces removed, and the code. Step two sends account type 1, the same cleaned number, the token and the confirm-field password. After the change, both requests carry the same values, and the account part now comes from one place. In email mode, step two today sends account type 2 with the email untouched. After the change it sends exactly that. When the two password fields differ, the user sees "密码不一致" and the button shakes, as before, and no request is made.

No caller notices anything. The activity still constructs the listener with itself and sets it on `nextButton`. The helpers are private, and the class's public surface is unchanged.

A test should pin down a few things. For the same phone or email input, the two steps must send identical account type, mobile and email fields. In phone mode the email must be left unset, and in email mode the mobile must be left unset. Each password failure must show its own message, start the shake, and never call `showLoading` or the API. A further check should confirm that the sign is computed after all fields are set, by comparing it with `generateSign` applied to the finished request.

@@ -40,24 +40,12 @@
                 // The match check runs before the format check, so mismatched passwords are
                 // reported even when both are also badly formed.
                 if (!this.activity.binding.passwordInput.getEditText().equals(this.activity.binding.confirmPasswordInput.getEditText())) {
-                    ToastUtils.showToast("密码不一致");
-                    AppUtils.createShakeAnimator(this.activity.binding.nextButton).start();
+                    rejectInput("密码不一致");
                 } else if (!AppUtils.isValidPassword(this.activity.binding.passwordInput.getEditText())) {
-                    ToastUtils.showToast("密码格式不正确（8-20位包含字母和数字）");
-                    AppUtils.createShakeAnimator(this.activity.binding.nextButton).start();
+                    rejectInput("密码格式不正确（8-20位包含字母和数字）");
                 } else {
                     this.activity.showLoading("");
-                    VerificationCodeRQ request = new VerificationCodeRQ();
-                    // Account type 1 means phone and 2 means email, and the same mapping is used
-                    // in step one below.
-                    request.setAccountType(!this.activity.isPhoneMode ? 2 : 1);
-                    if (this.activity.isPhoneMode) {
-                        // Spaces are removed from the phone number, while the email is sent as
-                        // typed.
-                        request.setMobile(this.activity.removeSpaces(this.activity.binding.phoneInput.getEditText()));
-                    } else {
-                        request.setEmail(this.activity.binding.emailInput.getEditText());
-                    }
+                    VerificationCodeRQ request = newAccountRequest();
                     request.setToken(this.activity.pendingAccount);
                     // The password is taken from the confirm field, which equals passwordInput
                     // after the check above.
@@ -68,17 +56,30 @@
             }
         } else if (this.activity.validateInput()) {
             this.activity.showLoading("");
-            VerificationCodeRQ request = new VerificationCodeRQ();
-            request.setAccountType(!this.activity.isPhoneMode ? 2 : 1);
-            if (this.activity.isPhoneMode) {
-                request.setMobile(this.activity.removeSpaces(this.activity.binding.phoneInput.getEditText()));
-            } else {
-                request.setEmail(this.activity.binding.emailInput.getEditText());
-            }
+            VerificationCodeRQ request = newAccountRequest();
             // Step one sends the code in place of the token and password.
             request.setVerificationCode(this.activity.binding.codeInput.getEditText());
             request.setSign(RemindUtils.generateSign(request));
             RetrofitApiFactory.createApi(BaseApi.class).verifyResetPassword(request).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(this.activity.bindToLifecycle()).subscribe(new ForgotPasswordTokenObserver(this.activity));
         }
     }
+
+    // Both steps identify the account the same way: account type 1 means phone and 2 means
+    // email, spaces are removed from the phone number, and the email is sent as typed.
+    private VerificationCodeRQ newAccountRequest() {
+        VerificationCodeRQ request = new VerificationCodeRQ();
+        request.setAccountType(!this.activity.isPhoneMode ? 2 : 1);
+        if (this.activity.isPhoneMode) {
+            request.setMobile(this.activity.removeSpaces(this.activity.binding.phoneInput.getEditText()));
+        } else {
+            request.setEmail(this.activity.binding.emailInput.getEditText());
+        }
+        return request;
+    }
+
+    // Rejected input is reported with a toast and a shake of the next button.
+    private void rejectInput(String message) {
+        ToastUtils.showToast(message);
+        AppUtils.createShakeAnimator(this.activity.binding.nextButton).start();
+    }
 }
